Every request that goes through the queue layer produces informational chatter for the layer above: a "Request sent" notice when the queue releases it, plus any Info text the queue posts while it waits. Components that only care about data and real failures have no way to turn this off, so every consumer must filter Info messages itself. Make the Info notices optional, chosen at construction and changeable later, while Relinquish notices are always delivered and requests are still opened below exactly as today. Existing constructions must keep the current behaviour.

The layer hands every open to a RequestQueue and lets the queue call back through the DataProvider methods. Two of those callbacks only inform. queueRequest builds a SubMsg of type SubMsg.Info with the text "Request sent", pushes it straight into _processor.process, and then opens the request on _subscriber. queueInfo builds another SubMsg.Info with whatever text the queue supplies and posts it through _session.addEventFirst wrapped in a SubCmd. The third, queueRelinquish, has the same shape but carries SubMsg.Relinquish, so the layer above learns that it has lost the request.

Nothing in the layer can switch the Info traffic off. Each queued request costs the processor at least one notice, and more if the queue reports progress while the request waits. A consumer that does not show status text still has to receive these messages and throw them away. The layer is the natural place for the switch, because it is where the Info messages are built.

I want one boolean on the layer, _reportInfo, that defaults to true. When it is false, queueRequest skips building and sending the "Request sent" message but still calls _subscriber.open, and queueInfo returns before it builds or posts anything. queueRelinquish ignores the flag. A relinquish changes the state of the request for the layer above and must never be hidden. I will put a short comment there so that a later reader does not "fix" the asymmetry.

The option can be chosen in two ways. The first is a new three-argument constructor that takes the flag. The second is a setter with a matching getter for code that wants to change it at run time. The existing two-argument constructor stays, because two item layers in the program build the layer as new QueueLayer(_instanceId, session). It delegates to the new constructor with true, so those layers see exactly what they see today.

Order matters inside the new constructor. It assigns _reportInfo before it creates the RequestQueue. The queue receives this as its DataProvider, and it could call back while it is being built. If the flag were set after construction, an early queueInfo could slip through on a layer that asked for silence. Delegating the old constructor to the new one, and not the other way round, keeps that ordering in a single place.

I considered an alternative suggested by queueInfo and queueRelinquish looking almost the same. I could filter by message type in a shared helper, or let the caller pass a set of types to suppress. That is more general than anything the layer needs. Only two kinds of message leave this layer on its own initiative, and only one of them is safe to drop. A single flag says exactly that.

I also considered making the "Request sent" text configurable, with null meaning "say nothing". That would cover the synchronous notice but not the text the queue passes to queueInfo. It would also leave two separate settings for one concern.

The queue's callbacks may arrive on a different thread from the one that calls the setter. RequestQueue has synchronized methods, such as closeRecoverRequest, which suggests concurrent use. So I mark the field volatile. Then a change made by setReportInfo is seen by the next callback without extra locking. The javadoc should state what the flag does not affect. An Info event that queueInfo has already posted to the session before the switch is still delivered, because it sits in the session's event queue and the layer no longer touches it.

The edge cases are few. Turning Info off must not change which requests are opened or closed. The only statements in queueRequest that I take out of the unconditional path are the ones that build the Info message and the _processor.process call. _subscriber.open stays outside the guard. close, closeRecover, open and process are untouched. In particular, the action-0 handling in process keeps removing items from the queue whether or not notices are reported, since it looks at messages coming up from below and not at the ones this layer creates.

Here is an example with the default flag. The queue releases a request through queueRequest(request). The processor receives one SubMsg.Info whose text is "Request sent", and then _subscriber.open(request) runs. This is identical under the present lines and the new lines. Now take a layer built with false, or switched with setReportInfo(false). The same call sends nothing to _processor and only runs _subscriber.open(request). If the queue then calls queueInfo(request, "waiting") on that layer, today a SubCmd carrying that text is added first to the session's events. With the flag off, nothing is added. queueRelinquish(request, "dropped") still posts its SubCmd in both cases.

The header comment currently says that queueRequest reports Request sent upward and that queueInfo posts messages for _processor. With the option, both statements become conditional, so I will reword that part of the comment and note that Relinquish is always posted. The other statements in the header stay true as they are.

A test should build the layer with a recording processor and subscriber. It should then drive the DataProvider callbacks directly. With the default constructor, it checks that queueRequest yields exactly one Info message and one open, and that queueInfo adds a session event. With false, it checks that queueRequest yields zero messages but still one open, and that queueInfo adds no event. In both modes, queueRelinquish must add its event. One more case should flip the flag with the setter between two queueRequest calls and expect a notice only for the first. The test should also confirm that isReportInfo reflects each change.

@@ -4,6 +4,9 @@
  * then opens on _subscriber, queueInfo and queueRelinquish post messages for _processor through
  * the session as events, and queueCancel closes below. close, and any upward message with action
  * 0, drop the request's item from the queue.
+ *
+ * Info notices (Request sent and the queueInfo text) can be switched off, at construction or
+ * later; the request is then still opened on _subscriber, and Relinquish is always posted.
  */
 package com.selnono.sfc.sub;
 
@@ -17,11 +20,37 @@
 {
   RequestQueue	_queue;
   Session				_session;
+  volatile boolean	_reportInfo = true;
   
   public QueueLayer (ObjectId oid, Session session)
   {
+    this (oid, session, true);
+  }
+
+  /**
+   * reportInfo false keeps Info notices from the queue, including "Request sent", from reaching
+   * the processor. Relinquish notices are always delivered.
+   */
+  public QueueLayer (ObjectId oid, Session session, boolean reportInfo)
+  {
+    // Set before the queue exists, in case it calls back while being built.
+    _reportInfo = reportInfo;
     _session = session;
     _queue = new RequestQueue (oid, session.getConfigDb (), this);
+  }
+
+  /**
+   * Turns delivery of Info notices from the queue on or off. Takes effect for the next notice;
+   * Info events already posted to the session are still delivered.
+   */
+  public void setReportInfo (boolean reportInfo)
+  {
+    _reportInfo = reportInfo;
+  }
+
+  public boolean isReportInfo ()
+  {
+    return (_reportInfo);
   }
   
   public void cleanup ()
@@ -70,6 +99,10 @@
 
   public void queueInfo (Request request, String message)
   {
+    if (!_reportInfo)
+    {
+      return;
+    }
     SubMsg subm = new SubMsg (SubMsg.Info, request);
     subm.setText (message);
     _session.addEventFirst (new SubCmd (_processor, subm));
@@ -77,6 +110,7 @@
 
   public void queueRelinquish (Request request, String message)
   {
+    // Always delivered, whatever _reportInfo says: the processor must learn it lost the request.
     SubMsg subm = new SubMsg (SubMsg.Relinquish, request);
     subm.setText (message);
     _session.addEventFirst (new SubCmd (_processor, subm));
@@ -84,9 +118,12 @@
 
   public void queueRequest (Request request)
   {
-    SubMsg msg = new SubMsg (SubMsg.Info, request);
-    msg.setText ("Request sent");
-    _processor.process (msg);
+    if (_reportInfo)
+    {
+      SubMsg msg = new SubMsg (SubMsg.Info, request);
+      msg.setText ("Request sent");
+      _processor.process (msg);
+    }
     _subscriber.open (request);
   }
 
